When the map toolbar cannot build a label, the failure explains little and can leave the toolbar half changed. Tapping an untitled date or sub-filter chip without a context updates the state first, then dies with a bare NullPointerException, as does formatting a partial-day interval on other dates. A missing title string is reported without its chip. These label failures should be IllegalStateExceptions saying what was being labelled, and a failed tap should leave the state untouched. The existing missing-context message and the two invalid-filter errors should be equally specific. Successful taps and labels must not change.

Four places here need a `Context`, and they treat its absence in two different ways. The relative day label in `formatDateRange` checks for null and throws an `IllegalStateException` built from `ArgumentUtils.messageFor`. The partial-day wrapping in the same function, and the label fallback in the date and sub-filter branches of `onToolbarItemClicked`, use `context!!`. The same missing dependency is therefore an explained failure in one place and a bare `NullPointerException` in the others.

The tap branches have a second problem, which is their order. The date branch assigns a copy with `OPEN_DATE_SELECTOR` to the state and only then works out the label. The sub-filter branch does the same with `MAP_FILTER_SELECTED` and the new selection. The label is used only in the analytics call, but if it cannot be resolved, the state has already moved on. Observers of the LiveData may have reacted to a tap that then ends in an exception.

Take a `FILTER_DATE` chip whose `title` is null while `context` is null. Under the present lines the state's type becomes `OPEN_DATE_SELECTOR`, then `context!!` throws a `NullPointerException` that mentions neither the chip nor the label. Under the new lines the label is resolved first, so the state keeps its previous type. The exception is an `IllegalStateException` whose message ends with "It is needed to label the tapped FILTER_DATE chip."

The second example is a partial-day interval dated three days ago, with booking history enabled and no context. The date is neither today nor yesterday, so the first label comes from `DateHelpers.formatRelativeDate` and the explicit null check is never reached. The code then runs into `context!!.getString` for `location_hours_label` and fails without an explanation. With the new lines the same input gives an `IllegalStateException` that says the context is needed to add the hours of a partial-day interval. The same interval dated today already fails in the first step, and it still does, with a message that now mentions the relative day label.

I want one way to ask for the context, so I add a private `requireContext` that takes the purpose as a phrase and finishes the message with it. It keeps the `ArgumentUtils.messageFor` text as the start of the message, so anyone who searches logs for that wording still finds it. It also builds that text only when the context is really missing, whereas the present relative day path builds it for every today or yesterday label.

An alternative for the taps is to send a null label to analytics when none can be resolved. That would hide a broken setup behind events with missing labels, and the date formatting already treats a missing context as an error. I prefer to make the taps follow that existing rule. Making the constructor's `context` non-null would be the more radical answer, but it changes the constructor's contract, and whoever builds the view model with null today would break even if no label ever needs a resource.

The two tap branches share the same fallback expression, so I move it into `tappedLabel`. It returns the title when there is one and touches neither the context nor the resources in that case. This matters because a chip with its own title works without a context today and must keep doing so. Only an untitled chip goes on to `titleResource`.

That fallback can fail in one more way: the resource id may not resolve to a string. `getString` then throws `Resources.NotFoundException`, which speaks about the resource and not about the chip that carried it. I catch exactly that exception and throw an `IllegalStateException` that names the chip's type and the id, with the original exception as its cause. A broader catch would relabel unrelated failures as missing titles, so I keep it narrow. This needs an import of `android.content.res.Resources`.

In the sub-filter branch I resolve both the analytics id and the label before the state copy. The id's `else` case should not be reached, since the branch admits only ordinals 20, 21, 23 and 24, but if the two lists ever drift apart it should also fail before anything changes. Its message, and the matching one for points of interest, currently gives no hint which filter was wrong. Both now end with `filter.type.name`. The point-of-interest id is already computed ahead of its state copy, so only the text changes there.

Moving the state assignment does not affect a successful tap. Neither copy touches `mapToolbarMode`, and the tracking call still comes after the assignment and reads the same `analyticsKey`. The resulting state, the label and the event are the same as before.

The visible difference for callers is the exception type: three `NullPointerException` cases and the missing-resource case become `IllegalStateException`. `MapToolbarStateCollector` calls both `onToolbarItemClicked` and `formatDateRange`, so I still have to check that nothing around those calls catches the old types. That is unlikely, because `formatDateRange` already throws `IllegalStateException` for today and yesterday. I also document the exception on `formatDateRange`, since it is a public function and now has one consistent failure for a missing context.

A test should build the view model with a null context, tap an untitled `FILTER_DATE` chip, and assert both the `IllegalStateException` naming the chip and an unchanged state value. The same check belongs on an untitled `FILTER_AVAILABLE_DESKS` chip, where the selection must also stay as it was. A titled chip with a null context should still update the state and report its title. For `formatDateRange`, a partial-day interval on an older date with booking history enabled should give the message about the hours. Finally, a context whose resources throw `Resources.NotFoundException` should produce the wrapped exception with its cause intact.

@@ -10,6 +10,7 @@
 package com.mireno.app.ui.screens.maps.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -220,8 +221,9 @@
             // Both date chips open the date selector; the label falls back to the chip's string
             // resource when it has no title, and the current mode's analytics key goes with it.
             0, 19 -> {
+                // The label is resolved first, so a failure leaves the state as it was.
+                val label = tappedLabel(filter)
                 getState().value = getState().requireValue().copy(type = MapToolbarFilterAction.OPEN_DATE_SELECTOR)
-                val label = filter.title ?: context!!.resources.getString(filter.titleResource)
                 analyticsManager.trackMapElementTapped("date", label, getState().requireValue().mapToolbarMode.analyticsKey)
             }
             1 -> {
@@ -281,7 +283,7 @@
                     16 -> "elevators"
                     17 -> "stairs"
                     18 -> "accessible"
-                    else -> error("Invalid map tool bar filter for Point of Interests")
+                    else -> error("Invalid map tool bar filter for Point of Interests: ${filter.type.name}")
                 }
                 val state: MapToolbarComponentState = getState().requireValue()
                 getState().value = state.copy(
@@ -297,18 +299,20 @@
             20, 21, 23, 24 -> {
                 // These sub-filter chips select themselves and keep the current mode; capacity
                 // (22) is handled apart because it opens a selector instead.
-                getState().value = getState().requireValue().copy(
-                    selectedMapFilterList = listOf(filter), type = MapToolbarFilterAction.MAP_FILTER_SELECTED
-                )
+                // The analytics id and the label are resolved first, so a failure leaves the state
+                // as it was.
                 // Maps the ordinal to the analytics id; no other ordinal reaches this branch.
                 val filterId = when (toolbarOrdinal(filter.type)) {
                     20 -> "available_desk"
                     21 -> "available_room"
                     23 -> "amenities"
                     24 -> "neighborhoods"
-                    else -> error("Cannot find map's sub filter ID by selection")
+                    else -> error("Cannot find map's sub filter ID by selection: ${filter.type.name}")
                 }
-                val label = filter.title ?: context!!.resources.getString(filter.titleResource)
+                val label = tappedLabel(filter)
+                getState().value = getState().requireValue().copy(
+                    selectedMapFilterList = listOf(filter), type = MapToolbarFilterAction.MAP_FILTER_SELECTED
+                )
                 analyticsManager.trackMapElementTapped(filterId, label, getState().requireValue().mapToolbarMode.analyticsKey)
             }
             22 -> {
@@ -352,22 +356,54 @@
         else -> type.ordinal
     }
 
+    /**
+     * The injected context. Without one this throws an IllegalStateException whose message ends
+     * with what the context was needed for; [purpose] completes "It is needed to ...".
+     */
+    private fun requireContext(purpose: String): Context {
+        if (context == null) {
+            val message = ArgumentUtils.messageFor(Context::class.java, " is not found.")
+            throw IllegalStateException("$message It is needed to $purpose.")
+        }
+        return context
+    }
+
+    /**
+     * The analytics label of the tapped [filter]: its title, or else the string behind its title
+     * resource. Throws an IllegalStateException naming the chip's type when the resource is needed
+     * but there is no context to read it with, or when the resource does not exist.
+     */
+    private fun tappedLabel(filter: MapToolbarFilter): String {
+        filter.title?.let { return it }
+        val typeName = filter.type.name
+        val resources = requireContext("label the tapped $typeName chip").resources
+        return try {
+            resources.getString(filter.titleResource)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "The tapped $typeName chip has no title and its title resource ${filter.titleResource} does not exist.", e
+            )
+        }
+    }
+
+    /**
+     * The label of a date chip for [filter].
+     *
+     * @throws IllegalStateException when the label needs the context and none was injected
+     */
     fun formatDateRange(filter: Interval): String {
-        // Today and yesterday get a relative day label that needs the context and throws
-        // IllegalStateException when none was injected; any other date uses
-        // DateHelpers.formatRelativeDate.
+        // Today and yesterday get a relative day label that needs the context; any other date uses
+        // DateHelpers.formatRelativeDate, which is called without it.
         var label = if (isToday(filter.date) || filter.date.isYesterday()) {
-            val date = filter.date
-            val message = ArgumentUtils.messageFor(Context::class.java, " is not found.")
-            val checkedContext = context ?: throw IllegalStateException(message)
-            formatRelativeDay(checkedContext, date)
+            formatRelativeDay(requireContext("format a relative day label"), filter.date)
         } else {
             DateHelpers.formatRelativeDate(filter.date)
         }
         // With booking history on, a partial-day interval wraps that label together with its start
         // and end times through location_hours_label.
         if (featureConfigManager.isBookingHistoryEnabled && filter.isPartialDay) {
-            label = context!!.getString(R.string.location_hours_label, label, formatTime(filter.date), formatTime(filter.endDate))
+            val hoursContext = requireContext("add the hours of a partial-day interval")
+            label = hoursContext.getString(R.string.location_hours_label, label, formatTime(filter.date), formatTime(filter.endDate))
         }
         return label
     }
